When sending the SMS code fails on the forgot-password screen, the send-code button stays greyed out and counts down for a full minute even though no code went out. On failure the user should be able to request a code again straight away.

In step 0, onSendCodeClick disables tvCode, greys it and starts countDownTimer before it calls requestVerifyCode. From then on, only the timer's onFinish or resetLayout re-enables the button. requestVerifyCode can still give up without sending anything. It re-reads edTel without trimming, so a phone with a stray trailing space probably fails PhoneValidator.isValid there even though the trimmed value passed in onSendCodeClick. The request can also end in handleError, or in onSuccess with a response that is not a success. In each of those cases the user sees a toast, but tvCode keeps ticking down from 60 and cannot be tapped. The method's own comment says the countdown keeps running whether the request succeeds or fails. That is the behaviour I want to change.

I will add one small private helper that cancels countDownTimer if it exists and then calls resetSendCodeButton. It runs on every path where no code was sent: the two validation rejections inside requestVerifyCode, handleError, and onSuccess when response.isSuccess() is false. I considered calling resetSendCodeButton alone. It is not enough, because the next onTick would overwrite the button text again. I considered moving the timer start into onSuccess. That would let the button be tapped twice while the request is in flight, so the countdown keeps starting on click, as it does now. The duplicated TextUtils.isEmpty branch in requestVerifyCode is dead code, and I drop it while touching that block. I also correct the comments in requestVerifyCode and onSendCodeClick that describe the old behaviour.

Edge cases. If the failure arrives after the user has moved to step 1, tvCode is hidden and the timer is already cancelled. Resetting it again is harmless, and resetLayout does the same when going back. A null response in onSuccess is left as it is.

Take an input of "13800138000 " with a trailing space: in step 0 the length watcher removes the space, because it makes 12 GBK bytes, so edTel holds "13800138000". Today requestVerifyCode reads the same value that passed in onSendCodeClick, so no regex toast is shown and the request is sent. Afterwards this input behaves the same. A test should make the fetch fail and assert that tvCode is enabled and shows R.string.login_get_code.

@@ -135,7 +135,7 @@
             return;
         } else {
             // The button is disabled and greyed before the request so it cannot be tapped again
-            // until the timer's onFinish or resetLayout re-enables it.
+            // until the timer's onFinish, a failed request or resetLayout re-enables it.
             binding.tvCode.setEnabled(false);
             binding.tvCode.setBackgroundResource(R.drawable.bg_corner_change_ash);
             countDownTimer.start();
@@ -204,18 +204,17 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        // Validates the phone again before calling fetchMessage; on success only the server's
-        // message is shown, and the countdown started by onSendCodeClick keeps running whether the
-        // request succeeds or fails.
+        // Validates the phone again before calling fetchMessage; if no code can be sent, because
+        // the phone is rejected here or the server refuses or fails, the countdown started by
+        // onSendCodeClick is stopped and the send-code button re-enabled so the user can retry.
         phone = binding.edTel.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(this, getString(R.string.login_hint_phone));
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            showToast(this, getString(R.string.login_hint_phone));
+            stopCountdown();
             return;
         } else if (!PhoneValidator.isValid(phone)) {
             showToast(this, getString(R.string.text_regex_phone));
+            stopCountdown();
             return;
         } else {
             ApiClient.getInstance().fetchMessage(phone,
@@ -225,6 +224,9 @@
                     public void onSuccess(HttpResponse response) {
                         if (response != null) {
                             showToast(ForgetPasswordActivity.this, response.getMsg());
+                            if (!response.isSuccess()) {
+                                stopCountdown();
+                            }
                         }
                     }
 
@@ -232,9 +234,20 @@
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
                         showToast(ForgetPasswordActivity.this, msg);
+                        stopCountdown();
                     }
                 });
         }
+    }
+
+    /**
+     * Cancels the send-code countdown and re-enables the button, for when no code was sent.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendCodeButton();
     }
 
     private void submitNewPassword() {
